Chat list rows are never recycled. Whatever row view the list hands back for reuse, the row setup ignores it and inflates a brand-new chat row every time. On a long conversation this means a fresh layout inflation for every row that scrolls into view, which makes scrolling janky and creates a lot of garbage. The setup should reuse a recycled row when it really is a chat row, and inflate only when there is nothing usable to reuse. Rows that are reused must still show only the group for their current message type.

Today `init` starts by assigning `inflater.inflate(R.layout.rz_chat_list_item, null)` to `convertView`. That throws away the argument before anything reads it, so the parameter has no effect. The adapter calls `convertView = hold.init(convertView, inflater)`, which means every row the list offers back for recycling is discarded. A new tree of more than twenty views is built instead. The comment above `init` even states this openly. It is the main cost of showing a chat row, and it is paid on every `getView`.

Reuse is safe here because of how `hiddenAllView` already works. It first sets all 23 cached views to GONE and only then makes one group VISIBLE. A recycled row that last showed a voice message therefore loses its voice group before the new group appears. The two-pass design exists for exactly this case, but it never gets to help, because no row is ever reused.

The one real risk is that a recycled view might not come from `rz_chat_list_item`. That could happen if the adapter, now or later, returns some other view for some positions. Casting the children of such a view to `RelativeLayout` or `LinearLayout` could then throw `ClassCastException`, or leave most fields null and the row empty. So I only reuse a view that looks like a chat row: it must be non-null, and `findViewById` must find `text_time`, `image_time` and `voice_time` in it. Those three labels are the one element every message group has, and they sit at the top of each group's lookups in `init`. Anything else is inflated as before.

I considered tagging inflated rows with a keyed `setTag`. The adapter probably uses the plain tag or may do so later, and a keyed tag needs an id resource that this file does not have. Checking the row's own ids needs nothing new. It also cannot drift away from the layout, because it asks the same question `init` asks just below.

The helper stays private and the signature of `init` stays the same, so the adapter line keeps compiling. It still receives a row view whose children match the getters. The adapter builds a new holder on every call. That still works: the holder simply finds its fields again inside the reused row, which costs a few lookups rather than an inflation. If `rz_chat_list_item` lacked one of the three ids, reuse would never happen and behaviour would fall back to today's exactly. That is a harmless degradation, not a failure.

One difference callers can notice is that a reused row keeps whatever content it had, such as text, the image in `send_chat_image` or the avatars. Visibility is reset, content is not. The message utility seems to fetch every view of the group it shows and fill it in, so stale content should be overwritten. That still has to be checked for paths that fill a view only under some condition.

Two examples. First, the list passes a null `convertView` and the type is "3". Both today and afterwards, a new row is inflated, and `hiddenAllView("3")` shows `send_chat_image`, `send_image_avatar`, `send_image_layout` and `image_time`. Second, the list passes back a row that last showed type "5" and the type is now "3". Today that row is dropped and a fresh one is built. Afterwards the same row object comes back from `init`. Its five voice views go GONE in the first pass, and the four image views become VISIBLE. The other nineteen views stay GONE.

Three comments have to follow the code: the file header's description of `init`, the doc on `init` itself, and the sentence in `hiddenAllView` about leftover widgets, which should now tie that first pass to recycled rows. A test should pin four things down. A null `convertView` yields a new row. A row inflated from `rz_chat_list_item` is returned as the same instance. A view without the three time labels is replaced. A reused row switched from "5" to "3" ends with only the image group visible.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one chat list row and shows only the group that matches a message type. init
- * inflates rz_chat_list_item and caches every child view in fields. hiddenAllView then hides all
+ * reuses a recycled rz_chat_list_item row when the list hands one back, inflates a new row
+ * otherwise, and caches every child view in fields. hiddenAllView then hides all
  * of them and reveals one send or receive group for text, image or voice, together with its time
  * label. init must run before hiddenAllView; until then every field is null, and the null guards
  * in hiddenView and showView make the call do nothing. The getters hand the cached views to the
@@ -43,13 +44,17 @@
 	private ImageView send_chat_voice = null, receive_chat_voice = null;
 	
 	/**
-	 * Always inflates a new row from rz_chat_list_item, because the convertView argument is
-	 * overwritten before it is read. Each findViewById cast assumes the id exists with that widget
-	 * type. A missing id leaves its field null, which hiddenView and showView tolerate. Returns
-	 * the new row to the caller.
+	 * Reuses convertView when it is a row inflated from rz_chat_list_item, so the list can
+	 * recycle rows instead of inflating a new one for every position. A null convertView, or one
+	 * that lacks the time labels of this layout, is replaced by a freshly inflated row. Each
+	 * findViewById cast assumes the id exists with that widget type. A missing id leaves its
+	 * field null, which hiddenView and showView tolerate. Returns the row the fields were found
+	 * in, which the caller must use as its row view.
 	 */
 	public View init(View convertView, LayoutInflater inflater){
-		convertView = inflater.inflate(R.layout.rz_chat_list_item, null);
+		if(!isChatRow(convertView)){
+			convertView = inflater.inflate(R.layout.rz_chat_list_item, null);
+		}
 		text_time = (TextView)convertView.findViewById(R.id.text_time);
 		send_text_layout = (RelativeLayout)convertView.findViewById(R.id.send_text_layout);
 		send_text_avatar = (RoundImageView)convertView.findViewById(R.id.send_text_avatar);
@@ -77,8 +82,9 @@
 	}
 	/**
 	 * Sets visibility in two passes: first all 23 cached views go GONE, then only the group for
-	 * type is made VISIBLE. Hiding first keeps a row from showing widgets left over from an
-	 * earlier call. type is compared with equals, so a null type throws NullPointerException, and
+	 * type is made VISIBLE. Hiding first matters because init reuses recycled rows: a row that
+	 * last showed another message type would otherwise keep that group visible next to the new
+	 * one. type is compared with equals, so a null type throws NullPointerException, and
 	 * any value other than "1" to "6" leaves the whole row hidden. Example: type "4" shows
 	 * image_time, receive_chat_image, receive_image_avatar and receive_image_layout, and the other
 	 * 19 views stay GONE.
@@ -170,6 +176,18 @@
 		}
 			
 	}
+	/**
+	 * A row counts as a chat row only if it holds the time label of every message group, as rows
+	 * inflated from rz_chat_list_item do. Anything else, including null, is rejected so init
+	 * does not look up and cast views inside a row of some other layout.
+	 */
+	private boolean isChatRow(View row){
+		if(row == null)
+			return false;
+		return row.findViewById(R.id.text_time) != null
+				&& row.findViewById(R.id.image_time) != null
+				&& row.findViewById(R.id.voice_time) != null;
+	}
 	public ShowChatContentLayout() {
 		super();
 	}
